Drug rows show raw placeholders when sales item data is incomplete. A row with no sales item reads "null null" in the quantity text. A row with a quantity but no unit name reads "2 null", and the outstanding amount has the same flaw. An item that is not marked deliverable also gets a visible reason view even when there is no reason to put in it.

Patients should never see the word "null" or an empty reason line. An unknown quantity should read as empty, a missing or blank unit name should simply be left out, and the reason should appear only when it has text. Rows with complete data must look as they do today.

The drug row builds its quantity text by calling toString() on prescription.salesItem?.qtyDrugRedeemed, then appending a space and prescription.salesItem?.salesItemUomName. Both reads go through a safe call, so the code already accepts that salesItem can be null. It does not deal with what follows from that. In Kotlin, toString() on a null receiver returns the string "null", and concatenating a null value with + also yields "null". The safe calls therefore prevent a crash, but the missing value ends up as a word on screen.

Take a row whose salesItem is null. Today textQuantity becomes "null null". With a quantity of 2 and a null unit name it becomes "2 null". After the change the first row gives an empty text and the second gives "2". A complete row with 2 and "box" gives "2 box" both before and after, which matters because that is the ordinary case.

The outstanding amount is only partly protected. Its condition requires a non-null count above zero, so the number itself can never print as "null", but the unit name is appended without any check. An outstanding count of 3 with no unit name currently shows "3 null", and it should show "3". The condition is correct as it stands, so layoutOutstanding keeps appearing for exactly the same counts. Only the text inside it needs to change, along with the comment above the condition, which promises that the unit name always follows the number.

Since both amounts need the same rule, I put it in one private function, formatQuantity, instead of repeating null checks at the two assignments. A null quantity gives an empty string even if a unit name is present, because "box" on its own tells the patient nothing. A null or blank unit name leaves just the quantity. Treating blank like null also drops the trailing space that an empty unit name produces today, which is not a visible difference. The quantity parameter is Any?, since the function only needs its string form and the two amounts may not share a numeric type. That way each number is rendered exactly as toString() renders it now.

I considered dropping null parts with listOfNotNull and joining the rest with a space. It is shorter, but it would show a bare unit name when the quantity is missing. Falling back to 0 with an elvis operator would be worse: "0 box" claims that nothing was redeemed, when the truth is that the amount is unknown. Empty text makes no claim, and textQuantity stays in the layout, so the row's structure does not shift.

The reason view has a related gap. It is hidden only when isDeliverable equals true, so false, a null flag and a null salesItem all make it visible, and it is then given notDeliverableReason even if that is null. For a null salesItem the patient gets a visible view with nothing in it. I add a second ground for hiding it: the reason is null or blank. An item with isDeliverable false and the reason "Out of stock" still shows that text, and a deliverable item still hides the view whatever the reason holds. A null flag with a real reason also keeps showing it, because I have no grounds to reinterpret that case.

Recycling needs care, because a holder that showed one item is later bound to another. The quantity text is assigned on every bind, so an empty result overwrites the earlier value. The reason view has its visibility set in both branches, so an old reason cannot remain on screen when the next item has none. Nothing changes for the fragment that creates the adapter from its list of items and sets a listener, since the new function is private.

Tests should bind a drug row with a null salesItem and expect an empty quantity text and a hidden reason view. Further cases are 2 with a null unit name giving "2", 3 outstanding with a blank unit name giving "3", and 2 with "box" still giving "2 box". One more should rebind a holder from an item with a reason to an item without one, and check that the view goes away.

@@ -4,6 +4,8 @@
  * which inflates the matching binding. onBindViewHolder then picks a bind method by holder class
  * and fills it from the row at the same position. Footer button taps go to the shared listener,
  * which is read at click time, so it can be set or replaced after binding.
+ * A drug row leaves out a quantity, unit name or not deliverable reason that is missing, so a null
+ * value never reaches the screen as text.
  */
 package app
 
@@ -102,6 +104,19 @@
         return prescriptions[position].viewType.ordinal
     }
 
+    /**
+     * Builds the text for an amount on a drug row: 2 and "box" give "2 box". A null quantity gives
+     * an empty text, because a unit name alone says nothing. A null or blank unit name leaves only
+     * the quantity.
+     */
+    private fun formatQuantity(quantity: Any?, unitName: String?): String {
+        return when {
+            quantity == null -> ""
+            unitName.isNullOrBlank() -> quantity.toString()
+            else -> "$quantity $unitName"
+        }
+    }
+
     inner class InfoViewHolder(private val binding: PrescriptionInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(prescription: PrescriptionUI) {
@@ -114,19 +129,23 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(prescription: PrescriptionUI, position: Int) {
             binding.textName.text = prescription.salesItem?.salesItemName
-            // The quantity and the unit name are joined with one space, for example 2 and "box"
-            // give "2 box".
-            binding.textQuantity.text =
-                prescription.salesItem?.qtyDrugRedeemed.toString() + " " + prescription.salesItem?.salesItemUomName
-
-            // The outstanding block appears only for a strictly positive count: 3 shows "3 " plus
-            // the unit name, while 0, a null count or a null salesItem hide it.
+            // Always assigned, so an empty text also clears what a recycled row showed before.
+            binding.textQuantity.text = formatQuantity(
+                prescription.salesItem?.qtyDrugRedeemed,
+                prescription.salesItem?.salesItemUomName
+            )
+
+            // The outstanding block appears only for a strictly positive count: 3 shows "3",
+            // followed by the unit name if there is one, while 0, a null count or a null salesItem
+            // hide it.
             if (prescription.salesItem?.qtyDrugRedeemedOutstanding != null
                 && (prescription.salesItem?.qtyDrugRedeemedOutstanding ?: 0) > 0
             ) {
                 binding.layoutOutstanding.visibility = View.VISIBLE
-                binding.textOutstanding.text =
-                    prescription.salesItem?.qtyDrugRedeemedOutstanding.toString() + " " + prescription.salesItem?.salesItemUomName
+                binding.textOutstanding.text = formatQuantity(
+                    prescription.salesItem?.qtyDrugRedeemedOutstanding,
+                    prescription.salesItem?.salesItemUomName
+                )
             } else {
                 binding.layoutOutstanding.visibility = View.GONE
             }
@@ -140,12 +159,15 @@
                 binding.firstItemView.visibility = View.GONE
             }
 
-            //not deliverable reason
-            if (prescription.salesItem?.isDeliverable == true) {
+            //not deliverable reason, hidden for deliverable items and when there is no reason text
+            val notDeliverableReason = prescription.salesItem?.notDeliverableReason
+            if (prescription.salesItem?.isDeliverable == true
+                || notDeliverableReason.isNullOrBlank()
+            ) {
                 binding.textNotDeliverableReason.visibility = View.GONE
             } else {
                 binding.textNotDeliverableReason.visibility = View.VISIBLE
-                binding.textNotDeliverableReason.text = prescription.salesItem?.notDeliverableReason
+                binding.textNotDeliverableReason.text = notDeliverableReason
             }
         }
     }
